The text editor returns the edited text only when the on-screen back bar is tapped. Leaving with the device's own back button discards whatever was typed, and the caller gets a cancelled result as if nothing had changed. In the single-line field, the keyboard's Done or Enter key does nothing useful either. The soft keyboard can also stay up while the page closes. Every normal way of leaving should hand the text back in the same way: system back, the back bar, and Done/Enter in single-line mode. An empty field should still give a cancelled result.

Today `onCreate` sets one `View.OnClickListener` on the `back` LinearLayout. That click handler holds the only code that builds a result. It reads `editText`, calls `setResult(RESULT_CANCELED)` when the text is empty, and otherwise puts the text under "data" with `RESULT_OK`. It then finishes. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the default `Activity` behaviour. That finishes the page with the default result code, `RESULT_CANCELED`, and no data. The edit is lost without any sign to the user, who reasonably thinks the system back and the on-screen back are the same action.

Here is an example. The profile screen launches the editor with content "Alice" and the single-line field. The user changes it to "Alicia" and presses the system back button. With the present lines, the caller receives `RESULT_CANCELED` and no "data", so the old value stays. With the new lines, it receives `RESULT_OK` and "data" = "Alicia", which is what tapping the back bar already gives. If the user instead clears the field and presses system back, both versions give `RESULT_CANCELED`. The empty-means-cancel rule is kept on every path.

The root cause is that the result logic sits inside an anonymous click listener, where no other exit can reach it. I move it into a private method, `finishWithText`. The back bar listener, an `onBackPressed` override and the single-line editor action all call that method. The method keeps the exact branch structure: an empty `TextUtils.isEmpty` check means cancelled, otherwise an Intent with the "data" extra and `RESULT_OK`. Callers therefore see the same extra key and the same codes. `onBackPressed` must not call `super`. The base implementation would finish the activity itself and could race with our `setResult`. Our method already calls `finish()`.

I considered an alternative: keep the click listener as it is and have `onBackPressed` call `back.performClick()`. That would make the system back depend on a view lookup and on the listener still being attached. It would also leave no clean hook for the keyboard's Done key. One named method is simpler and also documents the contract.

For the single-line field, the Done/Enter key has no text meaning, and finishing the edit is the natural response. I set `EditorInfo.IME_ACTION_DONE` on that field and attach a `TextView.OnEditorActionListener`. It treats either the Done action id or an Enter key-down event as the signal. The key-down check matters because hardware keyboards deliver Enter as a `KeyEvent` with some other action id. Reacting only to `ACTION_DOWN` keeps the following key-up from firing a second time. The listener is installed only when `multiline` is false. In the multi-line field, Enter must still insert a newline, so that field gets neither the ime option nor the listener. The field with the `single_line_text` id is probably declared single-line in the layout. That still has to be checked, because otherwise the editor action is not delivered for Enter at all.

Closing the page while the soft keyboard is showing can leave it up briefly over the caller. So `finishWithText` first asks the `InputMethodManager` to hide the keyboard for the edit field's window token. `getSystemService` can return null in odd test environments, so the call is guarded. All this needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

The header comment at the top of the file currently says that pressing back returns the text. It needs to name all three exits so that it stays accurate. The `PARAM_*` constants, the "data" key and the launching contract stay as they are. The intent extras the profile screen sets today keep working unchanged. The profile screen will now receive `RESULT_OK` in cases where it used to get a cancellation. That is the point of the task, and it is the change a caller notices.

A test should pin down four things. First, calling `onBackPressed` with non-empty text yields `RESULT_OK` and the same "data" as a click on the back bar. Second, an empty field yields `RESULT_CANCELED` on both paths. Third, sending `IME_ACTION_DONE` to the single-line field finishes the activity with the text. Fourth, in multiline mode an editor action does not finish the page. The existing test already reads `PARAM_MULTILINE` from the launched editor's intent, so it can branch on that to pick which field to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field for the caller to edit and returns the edited text as the activity result.
  * The launching intent sets the title, chooses the single-line or the multi-line field, and
- * supplies either the starting text or a hint. Pressing back returns the text under the "data"
- * extra, or a cancelled result if the field is empty.
+ * supplies either the starting text or a hint. Leaving the page returns the text under the "data"
+ * extra, or a cancelled result if the field is empty. This applies to the on-screen back bar, the
+ * system back button, and Done/Enter in the single-line field.
  */
 package com.cyranex.extra;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,24 @@
 		assert editText != null;
 		editText.setVisibility(View.VISIBLE);
 
+		// Enter means nothing in the single-line field, so Done / Enter ends editing like back does
+		if (!multiline) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (done || enter) {
+						finishWithText();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		String content = getIntent().getStringExtra(PARAM_CONTENT);
 
 		// Existing content takes priority over the hint, so the hint appears only when the content
@@ -69,17 +91,38 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = editText.getText().toString();
-				if (TextUtils.isEmpty(text)) {
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					Intent data = new Intent();
-					data.putExtra("data", text);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				finishWithText();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮行为一致，不调用 super 以免丢弃编辑结果
+		finishWithText();
+	}
+
+	/**
+	 * Hands the edited text back to the caller and closes the page. An empty field gives a
+	 * cancelled result; anything else is returned under the "data" extra.
+	 */
+	private void finishWithText() {
+		hideKeyboard();
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("data", text);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
